The shared test helpers can accept a broken screen or point at the wrong thing. The speaker check looks mostly at totals, so a dead first tap or a doubled utterance can cancel out and pass, and only the newest dialog is examined. The current-fragment helper can return a leftover dialog fragment instead of the navigation destination. Opening a home cell that is absent dies on a bare null, and a cell that ignores clicks goes unnoticed. Each step should be verified where it happens, and failures should say what went wrong. Correct screens must keep passing.

The helpers here carry the assertions for whatever tests call them, so a loose one weakens every test that leans on it. The common fault is that they judge the screen by indirect evidence: a total after several taps, the newest dialog, the first entry of a list. I want each of them to look at the thing its own comment promises.

The speaker check is the largest case. It taps top three times, with a stopped and then a failed utterance in between, and compares the spoken count once, against spoken + 3. Take spoken as 0 and a screen that speaks twice on the first tap, ignores the tap after the stop, and speaks once after the failure. The counts run 2, 2, 3, and the present assertion passes although the retry after a stop is broken. Comparing after every tap expects 1 and finds 2 straight away.

The bottom speaker has the same hole. Two taps run before players.size is compared with 1. If the first tap makes no player and the second makes one, the size is still 1, and the claim about tapping while audio plays has never been exercised. With a check after the first tap, that screen gives 0 where 1 is expected. I also want the player's state to be STARTED at that point, because without playing audio the second tap proves nothing.

Pause and resume need the same treatment. Today the size is compared with 2 only after the following tap, so a screen that refetches by itself on resume and then ignores the tap also reaches 2. Checking that the size is still 1 after the resume separates the two cases. I run the looper first, so that a fetch posted during resume is counted there. The old player must also no longer be STARTED. I don't ask for one particular state, since a screen may stop, pause or release it, and the END check after the next tap already pins the release.

The function promises that the last player returned is still open, yet nothing verifies it. After the final tap I expect players[1] to be STARTED. It goes through the same fetch as the first one, so a screen that passes the first state check should pass this one too.

For dialogs, getLatestDialog covers only the newest. If the first tap leaves its dialog up and the second tap opens and dismisses another, the newest is closed and the check passes with the first still on screen. Robolectric keeps the shown dialogs in a list, so I can note its size at the start and require that no later entry is showing. Counting from the start matters: a dialog that the calling test had open beforehand is not this check's business. I keep the existing latest-dialog assertion, because it also fails when no dialog was ever shown, and dropping it would loosen the check. The wider test is useful after the final tap as well, so it becomes a small private helper.

I must not run the looper between the three top taps. Robolectric's speech shadow probably posts its own completion callbacks there, and letting them run would finish the utterance before the simulated stop or failure, so the retry would no longer be what is tested. The intermediate comparisons only read a list size, which leaves that sequence as it is.

currentFragment takes fragments[0] of the host's child manager. That is right while the destination is the only fragment. If a dialog fragment was shown through that manager and the host then navigates, the replacement removes what sits in the container but not the dialog, leaving a list of the dialog followed by the new destination. Index 0 is then the dialog. The navigation library marks its destination as the primary navigation fragment, so reading that gives the destination in both cases. Taking the last entry instead would merely fail the other way round, when a dialog sits on top of the destination.

openCell passes indexOf straight to getChildAt. For a name that is not there, indexOf gives -1, getChildAt gives null, and the click ends in a null pointer exception that names nothing. I check the index first and put the wanted name and the names found into the message. The exception type becomes IllegalStateException, which should matter only to a test expecting the old crash, and that is unlikely. performClick also returns false when no click listener is set, and that result is thrown away today, so I check it too. A dead cell then fails at the tap instead of at some later assertion.

I considered leaving the speaker function alone and asking each calling test to add its own intermediate assertions. That would repeat the same lines per screen and leave the function's promises unproven, so the checks belong inside it. Its signature and returned list stay the same, so callers need no change.

What should be pinned down is visible in the function itself: spoken counts of one, two and three above the start; one player after the first tap, the second tap and the resume; two after the last tap. Short messages on the count assertions name the step, because several of them now compare against the same number. The comment above the function has to describe this stricter sequence as well.

@@ -14,6 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -49,13 +50,17 @@
 /** Taps the home grid's cell with this name. */
 fun HomeActivity.openCell(name: String) {
     val grid = findViewById<RecyclerView>(R.id.listView)
-    grid.getChildAt(cellNames().indexOf(name)).performClick()
+    val names = cellNames()
+    val index = names.indexOf(name)
+    check(index >= 0) { "no cell $name among $names" }
+    check(grid.getChildAt(index).performClick()) { "cell $name takes no click" }
     idle()
 }
 
 /** The fragment that the navigation host shows. */
 fun HomeActivity.currentFragment(): Fragment =
-    supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0]
+    supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        .childFragmentManager.primaryNavigationFragment!!
 
 /** Runs the main looper until the condition holds, for work that a background thread hands on. */
 fun waitUntil(condition: () -> Boolean) {
@@ -67,33 +72,49 @@
     }
 }
 
+/** Checks that of the dialogs shown after the first so many, none is still open. */
+private fun assertNoDialogLeft(before: Int) =
+    assertFalse("dialog left open", ShadowDialog.getShownDialogs().drop(before).any { it.isShowing })
+
 /**
- * A screen's speakers, top spoken by a voice and bottom fetched online: speech is taken again
- * after the engine stops or fails the utterance; a tap while audio plays starts no player and
- * leaves no dialog; after a pause has stopped the player a tap fetches anew and releases the old
- * one. Returns the players made, the last one still open.
+ * A screen's speakers, top spoken by a voice and bottom fetched online, checked tap by tap: top
+ * speaks once, and once again after the engine stops or fails the utterance; the first tap on
+ * bottom plays; a tap while audio plays starts no player and leaves no dialog; a pause stops the
+ * player and the resume starts none; a tap then fetches anew, releases the old player, plays and
+ * leaves no dialog. Returns the players made, the last one still open.
  */
 fun checkSpeakers(
     tts: ShadowTextToSpeech, top: () -> Unit, bottom: () -> Unit, pauseResume: () -> Unit
 ): List<ShadowMediaPlayer> {
+    val dialogs = ShadowDialog.getShownDialogs().size
     val players = mutableListOf<ShadowMediaPlayer>()
     ShadowMediaPlayer.setCreateListener { _, s -> players += s }
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
     val spoken = tts.spokenTextList.size
     top()
+    assertEquals("spoken by the first tap", spoken + 1, tts.spokenTextList.size)
     tts.utteranceProgressListener.onStop("", true)
     top()
+    assertEquals("spoken after a stop", spoken + 2, tts.spokenTextList.size)
     tts.utteranceProgressListener.onError("", TextToSpeech.ERROR_SYNTHESIS)
     top()
-    assertEquals(spoken + 3, tts.spokenTextList.size)
+    assertEquals("spoken after an error", spoken + 3, tts.spokenTextList.size)
+    // Only now: the looper must not finish an utterance between the taps above.
     idle()
     bottom(); idle()
+    assertEquals("players after the first tap", 1, players.size)
+    assertEquals(ShadowMediaPlayer.State.STARTED, players[0].state)
     bottom(); idle()
-    assertEquals(1, players.size)
+    assertEquals("players after a tap while audio plays", 1, players.size)
     assertFalse(ShadowDialog.getLatestDialog().isShowing)
-    pauseResume()
+    assertNoDialogLeft(dialogs)
+    pauseResume(); idle()
+    assertEquals("players after pause and resume", 1, players.size)
+    assertNotEquals(ShadowMediaPlayer.State.STARTED, players[0].state)
     bottom(); idle()
-    assertEquals(2, players.size)
+    assertEquals("players after a tap on the resumed screen", 2, players.size)
     assertEquals(ShadowMediaPlayer.State.END, players[0].state)
+    assertEquals(ShadowMediaPlayer.State.STARTED, players[1].state)
+    assertNoDialogLeft(dialogs)
     return players
 }
